Cropping a signature today trims the bitmap exactly to its outermost drawn pixels, so the ink touches all four edges of the saved or uploaded image. When that image is placed in a document or a form, the strokes butt against whatever surrounds them and look clipped. Callers should be able to ask for a transparent border of a chosen number of pixels around the cropped signature, passed as an optional seventh argument to the task. Callers that pass the usual six arguments must get exactly the same output as now, and a blank canvas should not grow.

When the crop flag is set, doInBackground runs four scans that each walk inward from one edge and stop at the first pixel that is not Color.TRANSPARENT. The bounds they find go straight into Bitmap.createBitmap with a width of right-left+1 and a height of bottom-top+1. By construction the leftmost drawn column becomes column 0 of the result, the topmost drawn row becomes row 0, and so on. The crop is tight, with nothing left around the ink.

That tightness is the gap. A signature image is rarely shown on its own; it is placed into a page next to lines, boxes and text, and a stroke that reaches the very edge of the image looks cut off there. Since the scans themselves are exact, the need is for a way to put space back around the ink after the crop, chosen by whoever starts the task, rather than for any change to the scans.

The task receives its inputs as an untyped Object array. Capture currently passes six values: file name, upload URI, bitmap, crop flag, success URL and failure URL. I add the margin as an optional seventh value. It is read only when params.length is greater than 6 and params[6] is not null, and it defaults to 0 otherwise. That keeps the existing call in Capture compiling and behaving exactly as it does today, without making Capture change in step. Making the argument required would break that call until Capture is updated, and the array gives no compile-time help for catching that.

I could get the margin by widening the crop rectangle instead: subtract the margin from left and top, add it to right and bottom, and clamp to the bitmap. That is cheaper, but it only works when the ink sits far enough from the canvas edge. A signature drawn right up to the border would still come out touching it, which is exactly the case the option is meant to fix. So I draw the cropped bitmap into a new, larger bitmap instead. A private static helper, addMargin, creates an ARGB_8888 bitmap that is 2*margin wider and 2*margin taller than the crop, and draws the crop onto it through a Canvas at offset (margin, margin). A freshly created ARGB_8888 bitmap starts out fully transparent, so the border has the same transparent background the scans treat as empty. That means the PNG and the upload keep the look they have now, just with room around the ink. Canvas comes from android.graphics, the package that already supplies Bitmap and Color, so the only new import is that one class.

The helper returns the bitmap unchanged when the margin is zero or negative. The default path therefore allocates nothing extra, and a negative value cannot reach createBitmap as a width smaller than the crop, or below zero.

Then there is the blank canvas. The comment in the crop block says that without any drawn pixel the whole bitmap is kept: all four bounds stay at their initial values, and the createBitmap call reproduces the full image. Adding a margin in that case would turn an empty canvas into a larger empty canvas, which helps nobody. I track this with a local boolean, inked, declared next to the bounds and set to true where the bottom scan breaks on a drawn pixel. The bottom scan visits every pixel before giving up, so if it finds nothing, none of the other scans can find anything either. One flag set in that one place is therefore enough. The margin is applied only when inked is true.

The margin is also applied only inside the crop branch. Without cropping, the bitmap is the whole canvas. The caller already controls its size, and any empty space on it is already there, so adding a border there is not what was asked for. Keeping the call inside the crop block also means a caller passing a margin with crop set to false gets today's output unchanged.

Take the example already written in the comment above the scans: a 100x50 bitmap with ink only from (10,20) to (30,25). With the present lines, the bounds are left 10, right 30, top 20, bottom 25, and the result is 21x6 with the ink at (0,0) through (20,5). With the new lines and no seventh argument, margin stays 0, addMargin returns its input, and the result is the same 21x6 bitmap. With a margin of 4, the cropped 21x6 bitmap is drawn at (4,4) into a 29x14 bitmap, so the ink covers (4,4) through (24,9) and four transparent columns or rows separate it from each edge. I extend the example comment with that second result so the arithmetic stays documented next to the scans.

For an entirely transparent 100x50 bitmap with crop on and a margin of 4, the present code returns the full 100x50 bitmap. So does the new code, because inked stays false and addMargin is never called.

Very large margins simply produce large bitmaps. That is the caller's choice, in the same way the canvas size is, and a value that does not fit in memory would fail in createBitmap much as an oversized canvas would. A non-Integer seventh argument throws a ClassCastException at the cast. That matches how the other six parameters are treated, since they are cast the same way without checks.

Nothing after the crop changes. The upload and file branches receive whichever bitmap results, so both the Uploader and saveBitmap see the bordered image. The status-code handling, the success and failure pages and the result handling in onPostExecute stay as they are. The class comment at the top describes the crop step, so I extend it to mention the optional margin. The comment on the crop region still holds: without any drawn pixel, the whole bitmap is still kept.

A test should pin down four things. First, with six parameters the output matches today's tight crop pixel for pixel. Second, with the seventh parameter at 4, the 100x50 example gives 29x14 with transparent pixels everywhere outside (4,4) to (24,9), and the ink pixels are unchanged. Third, a blank bitmap keeps its size whatever the margin is. Fourth, a margin of zero, a negative margin and a null seventh parameter all behave like no margin. Ink that touches a canvas edge is worth a case of its own, since that is where widening the rectangle would have failed and the new bitmap must still show the full border.

@@ -1,6 +1,7 @@
 /*
- * Runs off the UI thread to optionally crop the signature bitmap to its drawn pixels, then either
- * upload it or write it to a PNG file. With an upload URL, the bitmap is posted through Uploader
+ * Runs off the UI thread to optionally crop the signature bitmap to its drawn pixels, surrounded by
+ * an optional transparent margin of a given number of pixels on every side, then either upload it
+ * or write it to a PNG file. With an upload URL, the bitmap is posted through Uploader
  * and a success or failure page is opened according to the status code; otherwise it is written to
  * the file name. Back on the UI thread, onPostExecute turns the Boolean outcome into the Capture
  * activity's result, attaching errorMessage on failure, and finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +70,27 @@
 		return (string != null && string.length() > 0);
 	}
 
+	/**
+	 * Returns a copy of bitmap with margin transparent pixels added on each side. A margin of zero
+	 * or less returns bitmap itself.
+	 */
+	private static Bitmap addMargin(Bitmap bitmap, int margin) {
+		if (margin <= 0) {
+			return bitmap;
+		}
+
+		Bitmap padded = Bitmap.createBitmap(
+			bitmap.getWidth() + 2*margin, bitmap.getHeight() + 2*margin,
+			Bitmap.Config.ARGB_8888
+		);
+
+		// A new ARGB_8888 bitmap starts out fully transparent, so only the signature is drawn.
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, margin, margin, null);
+
+		return padded;
+	}
+
 	private void openUrl(String url) {
 		// A null or empty URL opens nothing.
 		if (isNotEmpty(url)) {
@@ -86,14 +109,23 @@
 		boolean crop        = (Boolean) params[3];
 		String successUrl   = (String) params[4];
 		String failureUrl   = (String) params[5];
+		// The margin is optional, so callers passing six parameters keep the tight crop.
+		int margin          = 0;
+		if (params.length > 6 && params[6] != null) {
+			margin = (Integer) params[6];
+		}
 		
 		// Each of the four scans walks inward from one edge and stops at the first pixel whose
 		// value differs from Color.TRANSPARENT. For example, on a 100x50 bitmap with ink only from
 		// (10,20) to (30,25), the bounds come out as left 10, right 30, top 20, bottom 25, giving
-		// a 21x6 crop.
+		// a 21x6 crop. With a margin of 4 that crop is then drawn at (4,4) into a 29x14 bitmap.
 		if (crop) {
 			// determine crop region; without any drawn pixel the whole bitmap is kept
 			int left, right, top, bottom;
+
+			// The bottom scan visits every pixel before giving up, so if it finds no drawn pixel,
+			// none of the other scans can.
+			boolean inked = false;
 			
 			int i, j;
 
@@ -105,6 +137,7 @@
 				while (i < bitmap.getWidth()) {
 					if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
 						bottom = j;
+						inked = true;
 						break searchBottom;
 					}
 					i++;
@@ -161,6 +194,11 @@
 			bitmap = Bitmap.createBitmap(
 				bitmap, left, top, right-left+1, bottom-top+1
 			);
+
+			// surround the drawn pixels with the margin; a blank bitmap keeps its size
+			if (inked) {
+				bitmap = addMargin(bitmap, margin);
+			}
 		}
 
 		Boolean result;
